Requests to the Castore web services can hang indefinitely. The connections that the network helper opens never get a connect or read timeout, so an unreachable host or a server that accepts the connection and never answers blocks the calling thread with no end. Authentication calls have no way to give up and report failure. The app needs a way to set connect and read timeouts once, and have them apply to both GET and POST requests. A timeout should surface like any other network failure. The default must stay as it is today, with no limit.

Both public entry points open their connection the same way, with a cast of `new URL(...).openConnection()` to `HttpURLConnection`. `postData` then enables output and writes the form body. `makeGetRequest` passes the connection straight to `read`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies, and for `HttpURLConnection` that default is 0, meaning wait forever. On a phone with a flaky network, `getOutputStream()` in `postData` or `getResponseCode()` in `read` can block the calling thread for as long as the socket stays open.

The needed behaviour belongs to the helper, because every authentication call goes through it. Callers use `makeGetRequest(url, params)` and `postData(url, params)` with exactly these signatures, so I don't want to add a timeout argument to each method and touch every call site. A process-wide setting fits better. The app configures it once, and every later request picks it up. I will add a public static `setTimeouts(int connectMillis, int readMillis)` and two `volatile` fields holding the values. They are volatile because the setter may run on one thread while requests run on background threads.

To keep the two request paths from drifting apart, I'll move the opening of the connection into one private `open(String url)` helper. It casts, applies both timeouts, and returns the connection. `postData` calls `open(url)` and then sets its output flag and content type as before. `makeGetRequest` calls `open` with the same `url + "?" + ...` string it builds today. I considered applying the timeouts inside `read`, but that is too late for `postData`. There the connection is already established by `getOutputStream()` before `read` is reached, so a connect timeout set in `read` would never take effect for POSTs.

The defaults stay at 0 for both fields, so until someone calls `setTimeouts` the helper behaves exactly as now. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` is the same as leaving them unset. The existing call sites therefore compile and get the same results.

Negative values need a decision. `HttpURLConnection` itself rejects a negative timeout with an `IllegalArgumentException`, but only when a request is being opened. That would turn a configuration mistake into a crash deep inside an authentication call. I would rather fail at the setter, so `setTimeouts` checks both values and throws `IllegalArgumentException` naming them. A rejected call leaves the previous values untouched, because the check runs before either field is assigned.

A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. For `makeGetRequest` the existing catch already handles it: the method logs "GET " plus the url plus " failed: " plus the exception, and returns null, just as for any other failure. For `postData` it propagates, as the method's `throws IOException` already allows. I'll extend the Javadoc of both methods to say that a timeout is reported through these existing paths. No new exception type appears for callers.

For an example, say the app calls `setTimeouts(10000, 15000)` and then `makeGetRequest` against a server that accepts the TCP connection but never sends a response. Today `getResponseCode()` in `read` never returns. With the new code it throws after 15000 ms of silence. The `finally` in `read` disconnects, and the method logs the failure and returns null. Against an unreachable host, the 10000 ms connect timeout trips instead, with the same null result. For `setTimeouts(-1, 0)`, the call throws `IllegalArgumentException` with "connect=-1, read=0" in its message, and the fields keep their old values.

A test should pin down several things. The defaults leave requests unlimited. After `setTimeouts(a, b)`, a connection produced for either GET or POST reports `getConnectTimeout() == a` and `getReadTimeout() == b`. Negative arguments are rejected without changing the stored values. With a local server socket that accepts but never writes, and a short read timeout, `makeGetRequest` returns null and `postData` throws an `IOException` within roughly that timeout.

@@ -23,14 +23,35 @@
 public final class Network {
     private static final String TAG = Network.class.getSimpleName();
 
+    /** Connect timeout in milliseconds applied to every request; 0 waits forever */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /** Read timeout in milliseconds applied to every request; 0 waits forever */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Set the connect and read timeouts used by every later request.
+     * 0 means no limit, which is the default.
+     *
+     * @throws IllegalArgumentException when a value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /**
      * POST the parameters as a form-encoded body
      *
      * @return The response body
      * @throws ClientProtocolException when the server answers an error status
+     * @throws IOException on network failure, including a connect or read timeout
      */
     public static String postData(String url, List<NameValuePair> params) throws IOException, ClientProtocolException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -44,15 +65,25 @@
     /**
      * GET with the parameters as the query string
      *
-     * @return The response body, or null on error
+     * @return The response body, or null on error, including a connect or read timeout
      */
     public static String makeGetRequest(String url, List<NameValuePair> params) {
         try {
-            return read((HttpURLConnection) new URL(url + "?" + URLEncodedUtils.format(params, "UTF-8")).openConnection());
+            return read(open(url + "?" + URLEncodedUtils.format(params, "UTF-8")));
         } catch (IOException e) {
             Log.e(TAG, "GET " + url + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Open a connection to the url with the configured timeouts
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
